The current-conditions model parses and stores many readings, but only temperature, real-feel, dew point and pressure have getters. Real-feel in shade, apparent and wet-bulb temperature, visibility, ceiling, pressure tendency, past precipitation and the past 6/12/24-hour temperature ranges are all there. A screen that wants them has to walk the nested beans itself and handle every missing level. Please expose these readings the way the existing ones are exposed: a plain number per unit system, 0 when missing. Past periods should be chosen by their number of hours.

Today the bean exposes only a handful of derived readings. There are the temperature, real-feel and dew point getters in Celsius and Fahrenheit, plus pressure in millibars with bar, psi, inHg and mmHg derived from it. All of them go through the two private helpers, metric and imperial. Those helpers turn a missing measurement or a missing system part into 0f and otherwise return the part's number(). That convention is the whole reason the getters are one line each, and it keeps widgets free of null checks.

The rest of the parsed data has no such access. realFeelTemperatureShade, apparentTemperature, wetBulbTemperature, visibility and ceiling are plain UnitsBean fields. A caller would have to write something like visibility.metric.number() and guard both levels. pressureTendency is a small bean with code and localizedText, so reading it means a null check on the bean first. precipitationSummary and temperatureSummary are two and three levels deep: summary, then period or range, then minimum or maximum, then metric or imperial. Every level may be absent in the JSON, and in a row read back from CCTable. The data is stored and thrown away unused unless every caller repeats the same guarding.

For the flat measurements I follow the existing pattern exactly. getRealFeelShadeTempC and F, getApparentTempC and F and getWetBulbTempC and F sit next to the dew point getters and call metric and imperial. Visibility and ceiling get the same treatment, named by the unit each system part carries. The service reports visibility in kilometres and miles and ceiling in metres and feet, so getVisibilityKm, getVisibilityMi, getCeilingM and getCeilingFt. I do not convert between systems the way the pressure getters do. The pressure getters derive everything from millibars because they offer units the service does not send. Here both systems arrive ready, and taking each one as sent avoids rounding drift between a value the service computed and one I compute.

The pressure tendency is text, not a number, so the 0-for-missing rule does not fit. getPressureTendencyCode and getPressureTendencyText return the bean's fields as sent, and null when pressureTendency itself is missing. That matches getDirectionName in WindBean, which also returns null rather than an empty string when its bean is absent.

The nested periods are where a design choice matters. One option is a getter per period: seven precipitation windows times two systems, plus three ranges times min and max times two systems. That is dozens of near-identical methods. Instead I give PrecipitationSummaryBean a period(int hours) that maps 1, 3, 6, 9, 12, 18 and 24 to pastHour through past24Hours, and returns null for any other number. TemperatureSummaryBean gets a range(int hours) for 6, 12 and 24. The outer class then offers getPrecipPastHoursMm(int) and getPrecipPastHoursIn(int), plus getPastMinTempC/F(int) and getPastMaxTempC/F(int). A null from period or range flows into metric or imperial and becomes 0. An unsupported hour count therefore behaves like missing data instead of throwing. That fits the rest of the class, which never throws from a getter.

To keep those outer getters one line each, I add two private helpers beside metric and imperial. precipPeriod guards a null precipitationSummary and delegates to period. rangeEnd guards a null temperatureSummary, takes the range and picks maximum or minimum by a boolean, and returns null if any step is missing. Both return a UnitsBean, so they compose with the existing metric and imperial helpers instead of duplicating their null handling.

The past hour has two sources: the top-level Precip1hr field and the summary's PastHour. They should normally agree, but either can be absent. getPrecipPastHourMm and getPrecipPastHourIn prefer precip1hr. They fall back to the summary's one-hour period only when precip1hr is null, through a small private pastHourPrecip helper so the choice is written once. I do not fall back when precip1hr is present but its metric part is missing. That case is odd enough that taking the present field at its word, as metric does everywhere else, is the simpler rule. A test should pin down the preference order.

The summary's plain Precipitation field, with prefix "p_", has no fixed hour count, so it is not reachable through period. I leave it as a field. The task asks for the past-hour windows, and all seven of those are covered.

Two examples. First, take JSON with no Precip1hr but a PrecipitationSummary whose PastHour has Metric Value 0.5. Today there is no getter. A caller reading precip1hr directly finds null and typically shows nothing or 0. With the new lines, getPrecipPastHourMm returns 0.5 from the summary, and getPrecipPastHoursMm(1) returns the same 0.5. getPrecipPastHoursMm(2) returns 0 because 2 is not a summary period. Second, take a TemperatureSummary whose Past24HourRange Minimum has Metric Value 3.1 and Imperial Value 38. getPastMinTempC(24) gives 3.1 and getPastMinTempF(24) gives 38. getPastMaxTempC(24) gives 0 if Maximum is missing. Any call with a null temperatureSummary gives 0 for every hour count.

Persistence must stay untouched. The new methods are plain methods, and Room maps this entity from its public fields and @Embedded prefixes, not from getters. The existing getTempC and friends already live alongside the fields without becoming columns. period and range take a parameter, so no bean-property scanner can mistake them for columns either. Gson likewise ignores methods. The DAO reads every column by name and binds them by position from the fields, so CCTable's layout, the prefixes and the primary key stay as they are. No migration is needed.

Access across nested classes needs no widening. period and range live on the static nested beans, and the outer private helpers call them directly. metric and imperial stay private static. I make period and range public so a caller already holding a summary bean can use them too. They add no state and do not affect the embedded columns.

The file header describes what the getters do. I extend it to say that past precipitation and temperature ranges are picked by their number of hours, and that unsupported hour counts read like missing data. Otherwise the header would understate the class. The PrecipitationSummaryBean and TemperatureSummaryBean comments about column prefixes stay true, so they stay.

Nothing existing changes behaviour. The widgets call getIconId, getWeatherDesc and read isDayTime, and none of that is touched. The existing temperature and pressure getters keep their bodies.

Tests should cover four things. Every hour count accepted by period and range maps to its own field, and an unlisted count such as 0, 2 or 48 returns 0. The Precip1hr-first, summary-second order holds in both directions. A fully empty bean, as built by the DAO for a sparse row, returns 0 from every numeric getter and null from both tendency getters. Visibility and ceiling return the metric and imperial parts independently, with no cross-conversion.

@@ -3,6 +3,8 @@
  * @Embedded with its own prefix, and Room joins nested prefixes, so all measurement fields become
  * distinct columns of CCTable. The getters pick the metric or imperial number of a measurement and
  * return 0 when any part is missing. Pressure units all derive from the metric millibar value.
+ * Past precipitation and past temperature ranges are picked by their number of hours; an hour
+ * count the service does not report reads like missing data.
  * Wind speeds are normalized to km/h through WFWindUnitsBean.kmh, then converted and rounded to
  * one decimal.
  */
@@ -147,6 +149,48 @@
         return imperial(dewPoint);
     }
 
+    public float getRealFeelShadeTempC() {
+        return metric(realFeelTemperatureShade);
+    }
+
+    public float getRealFeelShadeTempF() {
+        return imperial(realFeelTemperatureShade);
+    }
+
+    public float getApparentTempC() {
+        return metric(apparentTemperature);
+    }
+
+    public float getApparentTempF() {
+        return imperial(apparentTemperature);
+    }
+
+    public float getWetBulbTempC() {
+        return metric(wetBulbTemperature);
+    }
+
+    public float getWetBulbTempF() {
+        return imperial(wetBulbTemperature);
+    }
+
+    // Lowest and highest temperature over the past 6, 12 or 24 hours; any other number of hours
+    // gives 0, like a missing range.
+    public float getPastMinTempC(int hours) {
+        return metric(rangeEnd(hours, false));
+    }
+
+    public float getPastMinTempF(int hours) {
+        return imperial(rangeEnd(hours, false));
+    }
+
+    public float getPastMaxTempC(int hours) {
+        return metric(rangeEnd(hours, true));
+    }
+
+    public float getPastMaxTempF(int hours) {
+        return imperial(rangeEnd(hours, true));
+    }
+
     /** Pressure in millibars (the metric value). */
     public float getPressureMbar() {
         return metric(pressure);
@@ -170,6 +214,51 @@
         return getPressureMbar() * 0.750062f;
     }
 
+    // Code and localized text as sent; null when the tendency is missing.
+    public String getPressureTendencyCode() {
+        return pressureTendency == null ? null : pressureTendency.code;
+    }
+
+    public String getPressureTendencyText() {
+        return pressureTendency == null ? null : pressureTendency.localizedText;
+    }
+
+    /** Visibility: kilometres in the metric part, miles in the imperial part. */
+    public float getVisibilityKm() {
+        return metric(visibility);
+    }
+
+    public float getVisibilityMi() {
+        return imperial(visibility);
+    }
+
+    /** Cloud ceiling: metres in the metric part, feet in the imperial part. */
+    public float getCeilingM() {
+        return metric(ceiling);
+    }
+
+    public float getCeilingFt() {
+        return imperial(ceiling);
+    }
+
+    // Precip1hr comes first; the summary's past hour stands in only when Precip1hr is missing.
+    public float getPrecipPastHourMm() {
+        return metric(pastHourPrecip());
+    }
+
+    public float getPrecipPastHourIn() {
+        return imperial(pastHourPrecip());
+    }
+
+    // Precipitation over the past 1, 3, 6, 9, 12, 18 or 24 hours; any other number gives 0.
+    public float getPrecipPastHoursMm(int hours) {
+        return metric(precipPeriod(hours));
+    }
+
+    public float getPrecipPastHoursIn(int hours) {
+        return imperial(precipPeriod(hours));
+    }
+
     // A missing measurement, a missing metric part and an unparsable number all give 0.
     private static float metric(UnitsBean units) {
         return units == null || units.metric == null ? 0f : units.metric.number();
@@ -178,6 +267,24 @@
     // Imperial counterpart of metric, with the same 0 for anything missing.
     private static float imperial(UnitsBean units) {
         return units == null || units.imperial == null ? 0f : units.imperial.number();
+    }
+
+    private UnitsBean pastHourPrecip() {
+        return precip1hr != null ? precip1hr : precipPeriod(1);
+    }
+
+    // The summary period for a number of hours, or null when the summary or the period is missing.
+    private UnitsBean precipPeriod(int hours) {
+        return precipitationSummary == null ? null : precipitationSummary.period(hours);
+    }
+
+    // One end of a past temperature range, or null when the summary, range or end is missing.
+    private UnitsBean rangeEnd(int hours, boolean max) {
+        RangeBean range = temperatureSummary == null ? null : temperatureSummary.range(hours);
+        if (range == null) {
+            return null;
+        }
+        return max ? range.maximum : range.minimum;
     }
 
     /** A measurement in both systems: {"Metric": {...}, "Imperial": {...}}. */
@@ -268,6 +375,28 @@
         @Embedded(prefix = "24_")
         @SerializedName("Past24Hours")
         public UnitsBean past24Hours;
+
+        // The period for a number of past hours: 1, 3, 6, 9, 12, 18 or 24; null for any other.
+        public UnitsBean period(int hours) {
+            switch (hours) {
+                case 1:
+                    return pastHour;
+                case 3:
+                    return past3Hours;
+                case 6:
+                    return past6Hours;
+                case 9:
+                    return past9Hours;
+                case 12:
+                    return past12Hours;
+                case 18:
+                    return past18Hours;
+                case 24:
+                    return past24Hours;
+                default:
+                    return null;
+            }
+        }
     }
 
     // Columns nest three levels, e.g. "ts_p6rminmetricvalue" for the six-hour minimum.
@@ -281,6 +410,20 @@
         @Embedded(prefix = "p24r")
         @SerializedName("Past24HourRange")
         public RangeBean past24HourRange;
+
+        // The range for a number of past hours: 6, 12 or 24; null for any other.
+        public RangeBean range(int hours) {
+            switch (hours) {
+                case 6:
+                    return past6HourRange;
+                case 12:
+                    return past12HourRange;
+                case 24:
+                    return past24HourRange;
+                default:
+                    return null;
+            }
+        }
     }
 
     // The minimum and maximum of one past range, each in both systems.
